Each page's picture is always declared to PDF readers as a three-channel RGB image, whatever the JPEG really holds. A greyscale scan or a CMYK picture from a design tool therefore comes out garbled, or fails to open, in many viewers and printers. The declared pixel size is also taken on trust from the caller, even though the decoder needs it to match the encoded data. The output should describe each embedded JPEG as it really is: grey, RGB or CMYK, with the inverted CMYK that Adobe tools write shown correctly. Files that cannot be understood should behave exactly as they do today.

Today the image XObject for every page is written with a fixed "/ColorSpace /DeviceRGB /BitsPerComponent 8" and with /Width and /Height copied from the Item's pxW and pxH. The JPEG bytes themselves go into the stream untouched through pipe. With DCTDecode, the reader decodes the stream into however many components the JPEG's frame header declares. It then interprets those samples through the dictionary's colour space. If the two disagree, the sample count per row no longer matches and the page is broken.

Take a one-component greyscale JPEG of 800 by 600 as an example. Today it is written as DeviceRGB, so the reader expects 3 × 800 × 600 samples but the decoder delivers 800 × 600. Strict readers report an error. Lenient ones draw a smeared, wrongly coloured third of the picture. A four-component CMYK JPEG has the same mismatch the other way. CMYK files saved by Adobe software also store their samples inverted and announce this with an APP14 segment that starts with "Adobe". Even declared as DeviceCMYK, such a file shows as a photographic negative unless the dictionary adds a /Decode array that flips every channel.

The pixel size has a related weakness. The Item documentation says pxW and pxH must match the JPEG's real size, because they go straight into /Width and /Height. Nothing checks this. The frame header already holds the true numbers, so the dictionary should state what the decoder will actually produce.

I will read the JPEG's own header just before writing the image dictionary. Another option is to widen Item with a colour-space field and make callers fill it. That pushes JPEG knowledge into every caller, and the caller would still be trusting its own guess. The header is the only authority the reader will use, and this class already opens the file to copy it. A short scan of the marker segments is cheap because it stops at the first scan (SOS), long before the entropy-coded data. A full decode through an imaging library is also possible, but it would be far heavier and adds nothing the header does not already say.

The scanner is a small static helper that returns a tiny holder with the width, height, component count and whether an Adobe APP14 segment was seen. It checks for SOI (FF D8) first. Then it walks the segments: it skips stray bytes and 0xFF fill bytes, treats TEM, RST0 to RST7 and SOI as standalone markers without a length, and stops at EOI or SOS. For every other marker it reads the big-endian length, remembers where the segment ends, and seeks there after looking inside. Only two segment types matter. APP14 (0xEE) needs at least five payload bytes, so the length must be at least 7 before the "Adobe" tag can be compared. The SOF family is 0xC0 to 0xCF without 0xC4 (DHT), 0xC8 (reserved) and 0xCC (DAC). Its payload is precision, height, width and component count, so the length must be at least 8. Only the first frame header is used.

Every failure falls back to today's behaviour rather than becoming a new error. A file that does not start with SOI, has no frame header before the scan, or ends in the middle of a segment before its frame header has been read in full makes the scanner return null. The EOFException from readFully or from the two-byte reader is caught for this purpose, which needs a new import. With null, the image is written with the caller's pxW and pxH and DeviceRGB, exactly as now. The same fallback applies to each dimension separately: a frame header may state a height of 0 when the real height comes later in a DNL segment, and then the caller's pxH is used.

Mapping components to a colour space is a separate small helper, so the write loop only splices in a string. One component gives DeviceGray. Four give DeviceCMYK, plus " /Decode [1 0 1 0 1 0 1 0]" when the Adobe tag was present. Three, and any count PDF cannot express directly such as two, keep DeviceRGB. For three-component JPEGs, which are most of what the callers produce, the output stays byte for byte as it is now, as long as their pxW and pxH already match the header. BitsPerComponent stays 8, because DCTDecode in PDF only carries 8-bit samples.

Placement does not change. matrix still builds the cm transform from the Item's pxW, pxH and rot, so the rectangle on the page is exactly as before. If a caller passes a size that differs from the header, the picture now decodes correctly and is stretched to the caller's aspect, instead of being declared wrongly and failing. I keep it that way on purpose, because the callers presumably compute words and offsets from the same pxW and pxH. Moving the picture on the page would silently misalign their invisible text layer.

There is one small timing difference. The header is read before the image dictionary is written, so a missing JPEG now fails there rather than inside pipe a few statements later. Both open the file with RandomAccessFile, so the caller gets the same FileNotFoundException as an IOException. In both cases the output file is left partly written, as the existing comments already warn. The /Length still comes from it.jpeg.length(), and nothing about the xref bookkeeping changes, because the scan writes nothing to the CountStream.

Several comments become false and need fixing. The Item documentation says pxW and pxH are written as /Width and /Height. It will now say that they drive placement, that the header's size is preferred for the dictionary, and that they should still match to keep the picture's shape. The file's opening description gains a sentence saying the header is scanned for size and colour layout. The comment above the image dictionary explains where the values come from and what happens when the header cannot be read.

Here are two examples under the new lines. A grey 800 × 600 JPEG passed as Item(jpeg, 800, 600, 0) produces "/Width 800 /Height 600 /ColorSpace /DeviceGray /BitsPerComponent 8" instead of the RGB declaration. A Photoshop CMYK file with an APP14 "Adobe" segment produces "/ColorSpace /DeviceCMYK /Decode [1 0 1 0 1 0 1 0]" and is no longer shown as a negative. A file holding random bytes is still written with DeviceRGB and the caller's size.

Tests should build small JPEGs with the standard image writer in grey and RGB and check the /ColorSpace text in the output. A hand-built header with four components, with and without an APP14 "Adobe" segment, should show both CMYK forms. A truncated header and a non-JPEG file should both give DeviceRGB with the caller's dimensions. A header whose SOF height is 0 should keep the caller's height while still taking the width from the header. An ordinary RGB page should keep the exact bytes and xref offsets it has today.

@@ -1,6 +1,8 @@
 /*
  * Builds a PDF file by hand in which each page shows one JPEG, copied in unchanged, scaled,
- * centred and rotated to a fixed page size. Pages can also carry an invisible text layer that
+ * centred and rotated to a fixed page size. Each JPEG's header is scanned for its pixel size and
+ * colour layout, so grey, RGB and CMYK pictures are declared as what they are. Pages can also
+ * carry an invisible text layer that
  * makes them searchable and can show a page-number stamp. Object numbers are fixed in advance, and
  * CountStream records the byte offset of each object as it is written so that the cross-reference
  * table at the end can point to it. Text uses Helvetica, or a TrueType font installed beforehand
@@ -10,6 +12,7 @@
 package com.velsaza.printer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,8 +49,9 @@
     /** One placed page: the JPEG, its pixel size and the rotation in degrees to apply. */
     public static final class Item {
         /**
-         * pxW and pxH are written as the image's /Width and /Height and drive the placement maths,
-         * so they must match the JPEG's real pixel size.
+         * pxW and pxH drive the placement maths. The image's /Width and /Height come from the
+         * JPEG's own header when it can be read, and fall back to pxW and pxH otherwise, so these
+         * should still match the JPEG's real pixel size to keep the picture's shape on the page.
          */
         public final File jpeg;
         public final int pxW, pxH, rot;
@@ -171,8 +175,14 @@
                 // call and pipe, which copies it whole. The newline written before endstream is
                 // not counted, which PDF allows.
                 long jpegLen = it.jpeg.length();
-                write(os, imId + " 0 obj\n<< /Type /XObject /Subtype /Image /Width " + it.pxW + " /Height " + it.pxH
-                        + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length " + jpegLen + " >>\nstream\n");
+                // The dictionary must describe what the decoder will produce, so /Width, /Height
+                // and the colour space come from the JPEG's own header. When the header cannot be
+                // read, the caller's pixel size and DeviceRGB are used as before.
+                JpegInfo ji = jpegInfo(it.jpeg);
+                int imgW = ji != null && ji.w > 0 ? ji.w : it.pxW;
+                int imgH = ji != null && ji.h > 0 ? ji.h : it.pxH;
+                write(os, imId + " 0 obj\n<< /Type /XObject /Subtype /Image /Width " + imgW + " /Height " + imgH
+                        + " " + colorEntries(ji) + " /BitsPerComponent 8 /Filter /DCTDecode /Length " + jpegLen + " >>\nstream\n");
                 pipe(it.jpeg, os);
                 write(os, "\nendstream\nendobj\n");
                 // Content stream: draw the image placed by the cm matrix (bottom-left origin).
@@ -568,6 +578,84 @@
         finally { try { r.close(); } catch (Exception ignore) {} }
     }
 
+    /**
+     * What the JPEG's own header says about it: pixel size and component count from the first
+     * frame (SOF) segment, and whether an Adobe APP14 segment is present.
+     */
+    private static final class JpegInfo {
+        final int w, h, comps; final boolean adobe;
+        JpegInfo(int w, int h, int comps, boolean adobe) {
+            this.w = w; this.h = h; this.comps = comps; this.adobe = adobe;
+        }
+    }
+
+    /**
+     * Walks the JPEG's marker segments from the start of the file up to the first scan and reports
+     * what the first frame header says. Returns null when the file does not start with SOI, has no
+     * frame header before the scan, or ends in the middle of a segment; the caller then keeps its
+     * old defaults.
+     */
+    private static JpegInfo jpegInfo(File f) throws IOException {
+        RandomAccessFile r = new RandomAccessFile(f, "r");
+        try {
+            if (r.read() != 0xFF || r.read() != 0xD8) return null;
+            int w = 0, h = 0, comps = 0;
+            boolean adobe = false;
+            while (true) {
+                int b = r.read();
+                if (b < 0) break;
+                if (b != 0xFF) continue;            // stray byte between segments
+                int m = r.read();
+                while (m == 0xFF) m = r.read();     // fill bytes before a marker
+                if (m < 0) break;
+                // TEM, RST0..RST7 and SOI stand alone and carry no length.
+                if (m == 0x01 || (m >= 0xD0 && m <= 0xD8)) continue;
+                // Entropy-coded data follows SOS, and EOI ends the image: nothing useful lies beyond.
+                if (m == 0xD9 || m == 0xDA) break;
+                int len = u16(r);
+                if (len < 2) break;
+                long next = r.getFilePointer() + len - 2;
+                if (m == 0xEE && len >= 7) {
+                    // APP14: "Adobe" marks files whose CMYK samples are stored inverted.
+                    byte[] tag = new byte[5];
+                    r.readFully(tag);
+                    if ("Adobe".equals(new String(tag, "ISO-8859-1"))) adobe = true;
+                } else if (comps == 0 && m >= 0xC0 && m <= 0xCF && m != 0xC4 && m != 0xC8 && m != 0xCC && len >= 8) {
+                    // SOFn: sample precision, then height, width and the number of components.
+                    r.read();
+                    h = u16(r);
+                    w = u16(r);
+                    comps = r.read();
+                }
+                r.seek(next);
+            }
+            return comps > 0 ? new JpegInfo(w, h, comps, adobe) : null;
+        } catch (EOFException e) {
+            return null;
+        } finally { try { r.close(); } catch (Exception ignore) {} }
+    }
+
+    /** Big-endian unsigned 16-bit value, as JPEG stores segment lengths and sizes. */
+    private static int u16(RandomAccessFile r) throws IOException {
+        int hi = r.read(), lo = r.read();
+        if ((hi | lo) < 0) throw new EOFException();
+        return (hi << 8) | lo;
+    }
+
+    /**
+     * /ColorSpace for the image dictionary from the component count: 1 is grey, 3 is RGB and 4 is
+     * CMYK. Adobe CMYK is stored inverted, so /Decode flips every channel back. Any other count, or
+     * an unreadable header, keeps DeviceRGB.
+     */
+    private static String colorEntries(JpegInfo ji) {
+        if (ji == null) return "/ColorSpace /DeviceRGB";
+        switch (ji.comps) {
+            case 1:  return "/ColorSpace /DeviceGray";
+            case 4:  return "/ColorSpace /DeviceCMYK" + (ji.adobe ? " /Decode [1 0 1 0 1 0 1 0]" : "");
+            default: return "/ColorSpace /DeviceRGB";
+        }
+    }
+
     /** Counts written bytes to record exact offsets for the xref table. */
     private static final class CountStream extends OutputStream {
         /**
